Opening a mail message, a CRM record, or a desk ticket or contact in its own app means assembling the link by hand from the constants in Mail, Crm and Desk. Every caller has to place the separators, handle identifiers it does not have, and escape values itself. A module name containing a space or an ampersand gives a broken link.

Callers should be able to get a complete, correctly escaped link for these targets from the same three groups, with missing values left out. Existing constants must keep their names and values, because current callers build links from them.

The class comment states the whole contract as it stands: constants ending in "=" are followed directly by their value when a query string is built. It says nothing about what goes between two parameters, what to do when a value is unknown, or how a value has to be written. Mail, Crm and Desk supply the pieces of a link but nothing that joins them, so each of those decisions falls to whoever concatenates the strings.

The pieces are easy to misuse. The URI constants of all three groups already end in "?", so the first parameter follows without a separator and every later one needs an ampersand. A caller that adds parameters conditionally has to track whether one has already been written. Plain concatenation also turns a null into the four letters null, which the receiving app would probably treat as a real identifier.

Escaping is the part most likely to be forgotten, because most identifiers are probably plain digits and work without it. The Crm group has a MODULE parameter, though, and a module name is text. Take the name R&D. Following the present comment, a caller writes the CRM constant, then MODULE, then the name, and gets a query of module=R&D. A query parser reads that as module with the value R, plus a stray parameter called D.

With the new recordUri method, the same name comes out as module=R%26D, and the ampersand that follows it is a true separator in front of the next parameter. A name with a space, such as Sales Orders, becomes module=Sales%20Orders. A purely numeric identifier passes through the encoder untouched, so the ordinary case yields the same text as careful concatenation does.

I want the joining rules in one place, so I am putting a small private LinkBuilder inside IntentBuilderParams. It starts from a URI constant, takes a parameter constant and a value at a time, and remembers whether it has written anything yet. That flag is enough to place ampersands correctly, because it is only set once a parameter has really been appended. A skipped first parameter therefore cannot leave a leading ampersand behind.

I considered making that builder public and stopping there. It would solve separators and escaping, but callers would still choose which parameters belong together and could pair the URI of one group with the parameters of another. Methods on the groups themselves keep that knowledge next to the constants it concerns. The builder stays private, which also leaves me free to change its shape later.

For Mail I am adding a single messageUri that takes the action as an argument, rather than one method per action. The group already has named action values such as ACTION_TYPE_FORWARD, and those remain the natural thing to pass. A null action simply leaves the parameter out. I infer that a link without an action is acceptable to the receiving app, but that should be checked before anyone relies on it.

Crm gets recordUri, which always asks for the view operation, since OPERATION_TYPE_VIEW is the operation value I can tie to opening a record. Desk gets ticketUri and contactUri, which share a private method and differ only in the module they pass, TICKETS_MODULE or CONTACTS_MODULE. Fixing the module by method name spares the caller one more string to get right. Both accept a department, and a caller without one passes null.

There is a language constraint to deal with. Mail, Crm and Desk are declared as inner classes without static, and before Java 16 such a class may hold constant fields but not static methods. I am therefore making these three static nested classes. References of the form IntentBuilderParams.Mail.URI read and compile exactly as before, and the values behind them do not move.

The one thing that stops compiling is creating one of these three through an instance of the outer class. They have offered only constants, so there has been no reason to do that, and I expect nobody does; a quick search of the callers is still worthwhile. I am leaving the other groups alone, because they gain no methods here and changing their declarations would serve nothing in this work.

For the encoding I use URLEncoder from the standard library, which brings no new dependency. It is made for form data and writes a space as a plus sign, and some URI parsers hand that plus back literally. I replace each plus with %20 afterwards. This is safe because a plus that was in the original value has already become %2B by then, so the only ones left stand for spaces.

URLEncoder also declares a checked UnsupportedEncodingException when the charset is given by name. UTF-8 is always present on a Java platform, so passing that exception on to every caller would be noise. I turn it into an IllegalStateException with the cause attached. The receiving apps presumably decode their query parameters in the usual way; that needs confirming on a device with a value that really contains a reserved character.

Leaving out null and empty values is deliberate, and the builder's comment says so. It does mean that a call with no message or record identifier still returns a link, just one that points at nothing in particular. I prefer that to throwing, since I cannot tell from the constants which parameters each app insists on. In messageUri, if every argument is null, the result is the bare URI constant with its closing question mark.

Tests should pin the joined text rather than the helper. One case passes R&D as the module to recordUri and expects module=R%26D directly after the CRM constant. Another passes a null department to ticketUri and checks that no doubled ampersand and no null text appear. A third gives messageUri only its zuid argument, say 42, and expects the Mail URI followed by zuId=42 with no ampersand. A last one covers a value containing both a space and a plus.

@@ -1,13 +1,54 @@
 package com.zoho.searchsdk.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Parameter constants ending in "=" are meant to be followed directly by their value when query
- * strings are built.
+ * strings are built. Mail, Crm and Desk can also build the complete link from their constants.
  */
 @SuppressWarnings("WeakerAccess")
 public final class IntentBuilderParams {
 
-    public final class Mail {
+    /**
+     * Joins a URI constant ending in "?" with parameter constants ending in "=". Values are
+     * percent-encoded, and a parameter whose value is null or empty is left out.
+     */
+    private static final class LinkBuilder {
+        private final StringBuilder link;
+        private boolean hasParams;
+
+        LinkBuilder(String uri) {
+            link = new StringBuilder(uri);
+        }
+
+        LinkBuilder param(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+            if (hasParams) {
+                link.append('&');
+            }
+            link.append(name).append(encode(value));
+            hasParams = true;
+            return this;
+        }
+
+        String build() {
+            return link.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                //URLEncoder writes a space as "+", which not every URI parser reads back as a space
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
+    public static final class Mail {
         //It is used to define the intent scheme
         public static final String URI = "zohomail://?";
 
@@ -31,6 +72,20 @@
 
         //param name that is required in intent to identify account owner
         public static final String ZUID = "zuId=";
+
+        /**
+         * Link to one message. The action is one of the ACTION_TYPE values, or null for none.
+         */
+        public static String messageUri(String action, String zuid, String accountId,
+                String folderId, String messageId) {
+            return new LinkBuilder(URI)
+                    .param(ACTION, action)
+                    .param(ACCOUNT_ID, accountId)
+                    .param(FOLDER_ID, folderId)
+                    .param(MESSAGE_ID, messageId)
+                    .param(ZUID, zuid)
+                    .build();
+        }
     }
 
     public final class Creator {
@@ -112,7 +167,7 @@
 
     }
 
-    public final class Crm {
+    public static final class Crm {
         //It is used to define the intent scheme
         public static final String CRM = "zohocrm3.0://?";
 
@@ -126,6 +181,18 @@
         public static final String MODULE = "module=";
 
         public static final String OPERATION_TYPE_VIEW = "view";
+
+        /**
+         * Link that opens one record of the given module for viewing.
+         */
+        public static String recordUri(String zuid, String module, String recordId) {
+            return new LinkBuilder(CRM)
+                    .param(MODULE, module)
+                    .param(RECORD_ID, recordId)
+                    .param(OPERATION, OPERATION_TYPE_VIEW)
+                    .param(ZUID, zuid)
+                    .build();
+        }
 
     }
 
@@ -140,7 +207,7 @@
 
     }
 
-    public final class Desk {
+    public static final class Desk {
         //It is used to define the intent scheme
         public static final String DESK = "zdesk2.0://?";
 
@@ -158,6 +225,33 @@
         public static final String TICKETS_MODULE = "tickets";
 
         public static final String CONTACTS_MODULE = "contacts";
+
+        /**
+         * Link that opens one ticket.
+         */
+        public static String ticketUri(String zuid, String orgId, String departmentId,
+                String ticketId) {
+            return entityUri(TICKETS_MODULE, zuid, orgId, departmentId, ticketId);
+        }
+
+        /**
+         * Link that opens one contact.
+         */
+        public static String contactUri(String zuid, String orgId, String departmentId,
+                String contactId) {
+            return entityUri(CONTACTS_MODULE, zuid, orgId, departmentId, contactId);
+        }
+
+        private static String entityUri(String module, String zuid, String orgId,
+                String departmentId, String entityId) {
+            return new LinkBuilder(DESK)
+                    .param(MODULE, module)
+                    .param(ENTITY_ID, entityId)
+                    .param(ORG_ID, orgId)
+                    .param(DEPARTMENT_ID, departmentId)
+                    .param(ZUID, zuid)
+                    .build();
+        }
     }
 
     public final class Cliq {
